When someone taps a customer-care row and then refuses the phone-call permission, the list only shows a "permission denied" toast. They are left with no way to reach the operator's care line unless they copy the number by hand. The row already has the number, so a refusal should still let the user reach it: open the phone's dialer with the care number filled in, and let them press call themselves. Screens that really want only the toast should be able to turn this behaviour off. Granted requests must keep dialling directly, as they do today.

Today the adapter reaches the phone in one way only. `dialNumber` builds an `android.intent.action.CALL` intent with `tel:` plus the number and starts it through the activity. That intent needs CALL_PHONE. `onRequestPermissionsResult` handles request code 6479. If `grantResults` is empty or its first entry is not 0, it shows the permission-denied toast and returns. Otherwise it dials `this.phoneNumber`. So a denial ends the flow. The number the user picked is still stored in `phoneNumber`, but nothing uses it.

The gap is real. On Android, ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. For a list whose whole job is to help people call a care line, a refused permission should not mean the user gets nothing. It should only mean the app does not place the call for them. The fix belongs in the denial branch, because that is the only place where the app currently gives up.

The code already suggests two ways to do this. One is to stop using ACTION_CALL and always open the dialer. That would change what granted users get today: a one-tap call would become two taps. It would also make the permission request pointless. The other is to keep the direct call when permission is granted and use the dialer only as a fallback when it is denied. I am taking the second, so the granted path behaves exactly as now.

Some screens may prefer the old behaviour, for example if they show their own explanation after a denial. I want this to be a switch and not a fixed rule. The adapter already exposes its state as public fields, such as `phoneNumber`. A public boolean `openDialerOnDenial`, defaulting to true, fits that style. The activity can clear it after constructing the adapter. Code that builds the adapter the current way, `new CustomerCareAdapter(DTHCustomerCare.this, this, list)`, keeps compiling and gets the fallback.

To avoid duplicating the intent setup, I will pull the `tel:` intent construction into a small private static helper that takes the action string. `dialNumber` keeps its signature and still starts an `android.intent.action.CALL` intent whose data is `tel:` plus the number exactly as given, so its behaviour does not change. A new public `openDialer` uses the same helper with `android.intent.action.DIAL`.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. On a fallback path, an `ActivityNotFoundException` must not crash the screen just after the user has already been told the permission was denied. `openDialer` therefore catches that exception and returns false, and true when the dialer starts. That needs the `android.content.ActivityNotFoundException` import. I do not add a second toast for that case. The denial toast has already explained the situation, and adding a string would mean a new resource.

Inside `onRequestPermissionsResult`, the toast stays as it is and stays first. After it, the dialer opens only when `openDialerOnDenial` is true and `phoneNumber` is non-null and non-empty. Without that check, an unset number would open the dialer on `tel:null`, which is worse than doing nothing. The branch still returns without calling `dialNumber`, so a denial never starts a call. An empty `grantResults` array, which usually means the request was interrupted, falls into the same branch. It will also open the dialer. I think that is acceptable, because the user still has to press call.

Take a concrete case: the user taps a row whose `care_number` is "18001234567", the click handler probably stores it in `phoneNumber`, and the user then denies. Today, `grantResults` is `{-1}`, the toast appears, and nothing else happens. With the change, the same toast appears, and the dialer opens showing 18001234567. If the activity has set `openDialerOnDenial` to false, the result is the same as today. If the user grants instead (`{0}`), both versions call `dialNumber("18001234567")` and start the call directly.

Several comments become false and need updating. The class header says results are used for dialling after a grant. The `phoneNumber` doc says only a grant reads it. The comment in the result handler says a denial shows a toast and does not dial. Each of these will describe the fallback, and will keep the point that no call is started without the permission. The activity forwards permission results to the adapter with the same arguments, so that forwarding path stays untouched.

A test should check these cases. With `{0}`, a CALL intent is started. With `{-1}` and the default setting, the toast is shown and a DIAL intent with data `tel:18001234567` is started, and no CALL intent. With the switch cleared, only the toast is shown. A null or empty `phoneNumber` starts no intent. A missing dialer is handled without an exception. A request code other than 6479 still does nothing.

@@ -3,10 +3,13 @@
  * operator_name, care_number and operator_image values are shown. Clicking a row passes the
  * care-number TextView and this adapter to a click handler. dialNumber sends an ACTION_CALL intent
  * through the activity. onRequestPermissionsResult dials phoneNumber once the request with code
- * 6479 is granted, so phoneNumber must be set before that result arrives.
+ * 6479 is granted, so phoneNumber must be set before that result arrives. When the request is
+ * denied, the system dialer is opened with phoneNumber filled in (ACTION_DIAL, no permission
+ * needed) unless openDialerOnDenial has been set to false.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,16 @@
     public final int layoutId;
     public final Context context;
     /**
-     * Holds the number waiting to be dialled. Only onRequestPermissionsResult reads it, after a
-     * grant.
+     * Holds the number waiting to be dialled. Only onRequestPermissionsResult reads it: after a
+     * grant the number is called directly, after a denial it may be handed to the dialer instead.
      */
     public String phoneNumber;
+    /**
+     * When true (the default), a denied CALL_PHONE request opens the system dialer with
+     * phoneNumber filled in so the user can still place the call by hand. Set to false to only
+     * show the permission-denied toast.
+     */
+    public boolean openDialerOnDenial = true;
 
     public CustomerCareAdapter(DTHCustomerCare dTHCustomerCare, Context context, ArrayList arrayList) {
         super(context, R.layout.customer_care_view, arrayList);
@@ -52,9 +61,26 @@
     public final void dialNumber(String str) {
         // ACTION_CALL starts the call without a confirmation screen and needs the CALL_PHONE
         // permission. The number is appended to a tel: URI exactly as given.
-        Intent intent = new Intent("android.intent.action.CALL");
+        this.activity.startActivity(telIntent("android.intent.action.CALL", str));
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not start the call. ACTION_DIAL needs no
+     * permission. Returns false if no app on the device handles it.
+     */
+    public final boolean openDialer(String str) {
+        try {
+            this.activity.startActivity(telIntent("android.intent.action.DIAL", str));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent telIntent(String action, String str) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + str));
-        this.activity.startActivity(intent);
+        return intent;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,10 +106,15 @@
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         if (i == 6479) {
             // An empty result array counts as a denial, as does a first result other than
-            // PERMISSION_GRANTED (0). Either case shows a toast and does not dial.
+            // PERMISSION_GRANTED (0). Either case shows a toast and never starts a call; unless
+            // openDialerOnDenial is off, the dialer is then opened with the pending number so the
+            // user can call by hand.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 int code = ResponseCodes.DEFAULT_TYPE;
                 AppUtils.showToast(this.context, this.activity.getResources().getString(R.string.permission_denied));
+                if (this.openDialerOnDenial && this.phoneNumber != null && this.phoneNumber.length() > 0) {
+                    openDialer(this.phoneNumber);
+                }
                 return;
             }
             dialNumber(this.phoneNumber);
